Every voice recording made while the app is running goes to the same file. A second recording overwrites the first, and if the second is cancelled or too short, the first is deleted with it, even though its path has already been reported as finished. Each recording should have its own file, and discarding one must never touch an earlier one. Starting while another recording is running should cancel the running one and begin afresh. Failed starts should leave no file, and cancelling with nothing recorded should do nothing. Storage must stay bounded: keep only the twenty newest recordings, including those from earlier runs.

The root of the problem is `filePath`. It is a property of a singleton object, initialised once from `System.currentTimeMillis()`, so the time stamp in its name records when the object is first used and not when a recording begins. `startRecording` then assigns that one value to `mFile` each time. The name looks unique per recording, but within one process it is a constant.

Overwriting is the first consequence. Say the object is first used at time 1000, so the path ends in `voice_1000.aac`. Recording A runs for five seconds and finishes, and its path is logged and then probably passed to the registered listener. When recording B starts at time 9000, the recorder is pointed at `voice_1000.aac` again. Whoever still holds A's path, for instance a web page that uploads it later, now reads B's audio.

Deletion is the worse consequence. If B lasts 800 ms with a minimum of 1000, `finishRecord` takes the too-short branch, sets `mFile` to `filePath` and deletes that file. The user discards an accidental tap and loses A as well. With a file per recording, A stays in `voice_1000.aac`, B is written to `voice_9000.aac`, and the too-short branch deletes only the latter. `cancelRecord` has the same flaw today, because it deletes whatever `mFile` names, and that is the shared path.

The smallest remedy would be to turn `filePath` into a getter that reads the clock on each access. That is wrong here, because the too-short branch reads `filePath` a second time and would get a path that differs from the one the recorder wrote to. The path has to be chosen once per recording and remembered. `mFile` already exists for that, so I make it the only record of the current path and have every deletion go through it.

Copying the finished audio to a separate file before reporting it would also protect earlier recordings. However, it adds disk work at the moment the user is waiting, and it needs its own naming scheme anyway. Giving the recorder a fresh path at the start is simpler. I keep the directory, the `voice_` prefix and the `.aac` suffix, so a path has the same form as before for anything that looks at it.

Where the path is chosen matters. Configuring the recorder can throw before the current code reaches the assignment of `mFile`, for example when the audio source is refused. If the failure handler then deleted `mFile`, it would delete the previous, finished recording, which is exactly the bug I want to remove. So I assign `mFile` before the `try` block. On a failed start, the handler releases the recorder and discards only the new path, whether or not a file has been created there.

A start during a running recording also needs a decision. Today a non-null `mRecorder` is simply reset and configured again for the same path, and nothing in that branch ends the countdown of the interrupted recording. With separate files, this would also leave an abandoned partial file behind. I call `cancelRecord` first, which goes through `stopRecording` and then deletes the partial file. The interrupted audio is not worth keeping, since under the present code it is overwritten anyway. After that step `mRecorder` should be null, so `startRecording` can always create a new `MediaRecorder`.

Fresh names remove an accidental limit on storage: at present one process leaves at most one file. Without any cleanup, every finished recording would stay in the files directory unless its consumer deletes it. I therefore remove old recordings when a new one is about to start, keeping the nineteen newest so that the new one makes twenty. The cleanup recognises files by prefix, numeric stamp and suffix, so other content of that directory is left alone. Files from earlier runs match too, and they count towards the limit.

This cleanup is the part with a real cost, because a path older than the twenty newest stops working. Twenty is a judgement: it is generous for a page that records, plays back and uploads, and it still bounds the space. Pruning only the files of the current process would be more cautious, but leftovers would then grow with every launch. It still has to be checked that no page relies on stored paths for longer than that.

Ordering by the stamp in the name raises the question of the system clock. If the clock is set back, a new recording would get a smaller stamp than existing ones, look like the oldest and be removed at the next start. To avoid that, the new stamp is the larger of the current time and the newest stored stamp plus one. With a stored `voice_9000.aac` and a clock reading 4000, the next file is `voice_9001.aac`. The same rule means that the path of a stored recording is never reused, even when two starts fall in the same millisecond.

Several steps now depend on each other: cancelling, choosing a path, and deleting whatever `mFile` names. `startRecording` and `cancelRecord` are not synchronized today, so a cancel on one thread could stop the old recording and then delete the path that a start on another thread has just chosen. I put `@Synchronized` on both. The monitor is the one already used for finishing and for the tick, and it is reentrant, so calling `cancelRecord` from inside `startRecording` is safe. The header comment has to name the wider set of methods.

For callers little changes. The web bridge calls `finishRecord` and `cancelRecord` without arguments, and the web view activity calls `startRecording` with the two limits and registers a listener. All of these signatures stay as they are. Cancelling after a recording has finished still deletes that latest recording, as it does now, because `mFile` keeps its path after a successful finish. I retain that on purpose, since a page may use cancel to throw away a recording that it has just received.

`mFile` becomes null once its file has been discarded, so a repeated cancel has nothing left to delete. The same null check covers a cancel before any recording. At present that call builds a `File` from a null path, which throws a `NullPointerException`; afterwards it does nothing.

Tests should pin down the isolation first: finish A, then make B too short, then cancel a third recording, and check each time that A still exists with its own content. A start during a running recording should leave one file and a working countdown. For the cleanup, a directory with twenty-five matching files and one unrelated file should hold the nineteen newest and the unrelated one, plus the new recording, after the next start. A stored stamp that lies in the future should give a new name with a still larger stamp.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio to an AAC file through one shared MediaRecorder and reports the result
  * to a single listener. startRecording configures and starts the recorder, then startCountdown
- * ticks once a second until the limit runs out and calls finishRecord. The tick, finishRecord and
- * stopRecording share the object's monitor, so teardown and ticks do not interleave. finishRecord
- * drops recordings shorter than the minimum, while cancelRecord deletes the file.
+ * ticks once a second until the limit runs out and calls finishRecord. The tick and every method
+ * that starts or ends a recording share the object's monitor, so setup, teardown and ticks do not
+ * interleave. finishRecord drops recordings shorter than the minimum, while cancelRecord deletes
+ * the file. Each recording has a file of its own, and only the newest ones are kept.
  */
 package com.brivonex.media.audio
 
@@ -20,15 +21,17 @@
     private var mTimer: Timer? = null
     private var mTimerTask: TimerTask? = null
     private var mRecorder: MediaRecorder? = null
+    /**
+     * Path of the latest recording, running or finished; null before the first one and once its
+     * file has been discarded.
+     */
     private var mFile: String? = null
-    /**
-     * Computed once when the object is first used, so every recording in the process reuses this
-     * same path.
-     */
-    private val filePath= (AppConfig.application.filesDir.toString() +
-            "/voice_"
-            + System.currentTimeMillis() +
-            ".aac")
+    private const val FILE_PREFIX = "voice_"
+    private const val FILE_SUFFIX = ".aac"
+    /**
+     * Number of recordings left on disk, counting the one being started; older ones are deleted.
+     */
+    private const val MAX_KEPT_RECORDINGS = 20
     private var startTime: Long = 0
     /**
      * Decremented by one on each one-second tick, so a value of 60 ends recording after about 60
@@ -72,22 +75,26 @@
 
     /**
      * 开始录音
-     */
+     *
+     * A recording that is still running is cancelled first, and its file is deleted.
+     */
+    @Synchronized
     fun startRecording(maxSecond: Double, minSecond: Double) {
+        if (mRecorder != null) {
+            XLog.tag(TAG).e("上一次录音未结束,先取消")
+            cancelRecord()
+        }
         mMaxSecond = maxSecond
         mMinSecond = minSecond
+        // Chosen before anything below can fail, so that a failed start discards this path and
+        // never the file of an earlier recording.
+        mFile = nextRecordingPath()
         //开始录制
         try {
-            if (mRecorder != null) {
-                mRecorder!!.reset()
-            } else {
-                mRecorder = MediaRecorder()
-            }
+            mRecorder = MediaRecorder()
             mRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC) // 音频输入源
             mRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS) // 设置输出格式
             mRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            //保存的录制文件路径
-            mFile = filePath
             // Only logs whether a file is already there; the recorder writes it after prepare.
             val rootDir = File(mFile)
             XLog.tag(TAG).e("创建文件的路径:$mFile")
@@ -99,9 +106,10 @@
         } catch (e: Exception) {
             XLog.tag(TAG).e("preparestart异常,重新开始录音:$e")
             e.printStackTrace()
-            // The recorder is released and the recording is not started.
+            // The recorder is released, the recording is not started and no file of it is left.
             mRecorder!!.release()
             mRecorder = null
+            discardRecordingFile()
         }
     }
 
@@ -151,9 +159,7 @@
         stopRecording()
         if (lastTime < mMinSecond) { //录音时间过短
             XLog.tag(TAG).e("录音时间太短")
-            mFile = filePath
-            val file = File(mFile)
-            file.delete()
+            discardRecordingFile()
             return
         }
         XLog.tag(TAG).e("录音完成的路径:$mFile")
@@ -168,12 +174,56 @@
     /**
      * 取消录音
      */
+    @Synchronized
     fun cancelRecord() {
         // Unlike finishRecord, deletes whatever length was recorded and tells no listener.
         stopRecording()
         //删除文件
-        val file = File(mFile)
-        file.delete()
+        discardRecordingFile()
+    }
+
+    /**
+     * Deletes the file of the latest recording, if there is one, and forgets its path.
+     */
+    private fun discardRecordingFile() {
+        mFile?.let { File(it).delete() }
+        mFile = null
+    }
+
+    /**
+     * Makes room for a new recording and returns its path. The stamp in the name is above that of
+     * every stored recording, even after the system clock was set back, so no stored file is
+     * overwritten and the stamps keep the order of recording.
+     */
+    private fun nextRecordingPath(): String {
+        val dir = AppConfig.application.filesDir
+        val stamps = storedRecordingStamps(dir)
+        removeOldRecordings(dir, stamps)
+        val newest = stamps.lastOrNull() ?: 0L
+        val stamp = maxOf(System.currentTimeMillis(), newest + 1)
+        return File(dir, recordingName(stamp)).path
+    }
+
+    /**
+     * Stamps of the recordings in the directory, oldest first. Other files are ignored.
+     */
+    private fun storedRecordingStamps(dir: File): List<Long> {
+        return dir.list().orEmpty()
+            .filter { it.startsWith(FILE_PREFIX) && it.endsWith(FILE_SUFFIX) }
+            .mapNotNull { it.removePrefix(FILE_PREFIX).removeSuffix(FILE_SUFFIX).toLongOrNull() }
+            .sorted()
+    }
+
+    private fun removeOldRecordings(dir: File, stamps: List<Long>) {
+        // One place stays free for the recording that is about to start.
+        stamps.dropLast(MAX_KEPT_RECORDINGS - 1).forEach { stamp ->
+            val deleted = File(dir, recordingName(stamp)).delete()
+            XLog.tag(TAG).e("删除旧录音文件:$stamp,$deleted")
+        }
+    }
+
+    private fun recordingName(stamp: Long): String {
+        return FILE_PREFIX + stamp + FILE_SUFFIX
     }
 
     fun setOnRecordListener(listener: RecorderHelperListener) {
